The test paper grid crashes when the screen is narrower than one paper card plus its spacing. The column count then truncates to zero, which the grid layout does not accept. The grid should fall back to a single column so the papers still show on small or narrow windows.

When onReady finds papers for the course, it computes the grid's column count inline. It takes 90% of the screen width, divides it by the dt_220 card width plus 50 dp, and casts the result to int. The cast truncates, so any screen where 90% of the width is smaller than one card plus its spacing gives 0. A GridLayoutManager with a span count below 1 throws an IllegalArgumentException. Because onReady runs from onViewCreated, the fragment fails as soon as its view is created. This happens only when the course actually has papers; the empty-image branch never builds a layout manager.

Take a 440 px card and 100 px of spacing, so the divisor is 540. A 1920 px screen gives 1728 / 540 = 3.2, which becomes 3 columns, and that case is fine. A 480 px screen gives 432 / 540 = 0.8, which becomes 0, and the constructor throws. After the change the first case still gives 3 and the second gives 1, so one card per row, which may be slightly wider than the space but is still usable.

I will move the calculation into a small private method that clamps the result with Math.max(1, …) and returns it. onReady then asks that method for its span count. The existing explanatory comment with the worked example moves onto the method and gains a sentence about the lower bound, so it stays accurate. Clamping is better than switching to a linear layout on narrow screens, because the adapter and the card layout are built for a grid and one column already behaves like a list. I also leave the upper side alone. Capping the column count at the number of papers would change how wide screens lay out short lists, and nothing asks for that.

Nothing else changes. The screen-width source, the dimension and the 0.9 factor stay the same, so every width that gave one or more columns before gives exactly the same count now. A test should pin down that a width below one card plus spacing yields 1 and that the 1920 px example still yields 3.

@@ -93,11 +93,8 @@
             // Copies into a List because the course exposes its papers as a Collection.
             list.addAll(coursePagerBeans);
 
-            // The column count is 90% of the screen width divided by the dt_220 card width plus 50
-            // dp. For example, a 1920 px screen with a 440 px card and 100 px of spacing gives
-            // 1728 / 540 = 3.2, which the cast truncates to 3.
-            int numColumns = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.9 /
-                    (getResources().getDimension(R.dimen.dt_220) + DisplayUtil.dip2px(getAppContext(), 50.0F)));
+            // At least one column, even when the screen is narrower than one card.
+            int numColumns = getColumnCount();
 
             recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(),numColumns));
 
@@ -141,6 +138,18 @@
     }
 
     /**
+     * The column count is 90% of the screen width divided by the dt_220 card width plus 50 dp.
+     * For example, a 1920 px screen with a 440 px card and 100 px of spacing gives 1728 / 540 =
+     * 3.2, which the cast truncates to 3. A screen narrower than one card and its spacing would
+     * truncate to 0, which GridLayoutManager rejects, so the result is never less than 1.
+     */
+    private int getColumnCount(){
+        int numColumns = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.9 /
+                (getResources().getDimension(R.dimen.dt_220) + DisplayUtil.dip2px(getAppContext(), 50.0F)));
+        return Math.max(1, numColumns);
+    }
+
+    /**
      * Removes the open paper first, then adds a new one into lftc_viewgroup2 under its class-name
      * tag. The new paper gets the course id, paper id, paper name and the current room state.
      */
